The check-report list crashes whenever a row's content does not follow the exact "您在…做过的…报告" template. Two cases do it: a marker is missing, or a "报告" comes before "做过的", for example inside the hospital name. The span positions then come out negative or reversed, and building the row throws.

The list should colour the hospital name and the item name only where the markers are really present and in the right order. Any other content should show as plain text. Rows that follow the template today must look exactly the same.

Today the highlighting in getView works on bare indexOf results. The first span starts at content.indexOf("您在") + 2 and ends at content.indexOf("做过的"). The second starts at content.indexOf("做过的") + 3 and ends at content.indexOf("报告"). Both go straight into builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only guard is the check that content is not the empty string.

That code quietly assumes every non-empty content string contains all three markers, in template order, each exactly where the formula expects it. Nothing enforces that assumption. Content is whatever the activities put into the row map. Both report screens use this adapter: each builds it with its own context and registers itself as the item click listener. A single odd row therefore breaks the list on whichever of the two screens shows it.

The failure is concrete. Take a content of "暂无新报告". indexOf("您在") is -1, so the first span starts at 1. indexOf("做过的") is also -1, so it ends at -1. SpannableStringBuilder rejects a range that ends before it starts, or that reaches below zero, with an IndexOutOfBoundsException. getView throws and the list cannot draw. The same happens if only the hospital part is missing. With "做过的B报告" the first span becomes setSpan(1, 0), which is reversed again.

The subtler case is a content that does follow the template but repeats a marker. Take "您在报告中心做过的B报告". The indices are 您 0, 在 1, 报 2, 告 3, 中 4, 心 5, 做 6, 过 7, 的 8, B 9, 报 10, 告 11. The first span runs from 2 to 6 and is fine. The second starts at indexOf("做过的") + 3 = 9, but indexOf("报告") finds the first occurrence at 2. The call becomes setSpan(9, 2) and throws. The text is well formed, but the search ignores where the previous marker was.

So the real gap is that each marker is looked up from the start of the string, independently of the others. The fix is to treat the content as a sequence. I find the hospital prefix first. Then I look for "做过的" only from the end of that prefix. Then I look for the item prefix from where the hospital name ended. Finally I look for "报告" only after the item name begins. Any range whose ends cannot both be found, or that would be empty, gets no span at all. The text itself is always set unchanged, so a row with unexpected content still shows its words, just without orange.

For the shape of the code, I want two small private static helpers rather than more inline arithmetic. findAfter returns the index just past a marker at or after a given position, or -1. highlight applies a ForegroundColorSpan only when start is non-negative, end is greater than start, and end does not run past the builder's length. Putting the three markers into constants next to the listener fields keeps the search and the marker lengths tied together. The old code hard-coded 2 and 3, which only worked because they matched the literal lengths. marker.length() removes that coupling.

I considered simply wrapping the two setSpan calls in a try/catch. That would stop the crash, but it would still colour the wrong range whenever the indices happen to be valid yet out of order. It would also hide real mistakes behind a swallowed exception. I also considered a regular expression with two groups. It would handle the well-formed case neatly, but it adds a pattern to maintain for what is really three ordered searches. A pattern that fails to match would also drop both highlights, even when only one part of the text is unusual. The sequential search keeps the two spans independent. If the hospital prefix is missing but "做过的…报告" is there, the item name is still coloured: the item search then starts from 0.

The colour lookup also gets tidier. The old block called getResources().getColor(R.color.common_orange) twice per bind. I resolve it once into an int and hand it to highlight, which makes a new ForegroundColorSpan per range. Each range needs its own span object because a span instance can only be attached once. The empty-string check stays in place, and so does the "// 设置字体颜色" comment on it.

Running the normal template through the new lines, "您在A院做过的B报告" gives hosStart = 0 + 2 = 2. hosEnd is the index of "做过的" searched from 2, which is 4, so 2 to 4 covers "A院". itemStart is findAfter from 4, which is 4 + 3 = 7. itemEnd is the index of "报告" from 7, which is 8, so 7 to 8 covers "B". Those are exactly the ranges the old comments describe, so well-formed rows look identical. For "您在报告中心做过的B报告", the hospital span stays 2 to 6. The item search starts at 6, finds "做过的" at 6 and so starts at 9, then finds "报告" at 10. That colours "B" instead of throwing. For "暂无新报告", findAfter for "您在" returns -1, so no hospital span is made. The item search also finds nothing, so the row shows plain text.

A few edge cases need attention. When the hospital name is empty, as in "您在做过的B报告", hosStart equals hosEnd at 2. highlight skips the empty range rather than handing SpannableStringBuilder a zero-length exclusive span. When "做过的" appears twice, the first one after "您在" ends the hospital name. The item search continues from there, so the item name begins right after that first occurrence, which matches how the template reads. An item name that itself contains "报告", such as "血常规报告单", still ends at the first "报告" after the item prefix, just as before. The end-within-length check in highlight is defensive only, because indexOf never returns past the string. It keeps the helper safe if it is reused for other text.

Nothing outside the span logic changes. The ViewHolder recycling, the title and date binding, the isRead icon choice, the per-bind position tag on detailed_layout and the click listener all stay as they are. setItemClickListener and getItemClickListener are untouched, so both activities keep constructing and wiring the adapter the same way. The class header comment currently says the content simply gets two orange spans between fixed markers. It needs to say that the markers are searched in order and that a range with missing or out-of-order markers stays plain. Otherwise it would describe behaviour the class no longer has.

A test should pin down four things. The template string yields spans at 2–4 and 7–8 with the common_orange colour. A content with "报告" inside the hospital name yields spans at 2–6 and 9–10 and does not throw. A content with none of the markers yields no spans and the original text. A content with only "做过的…报告" still yields the item span. These are easiest to check against the two static helpers directly, plus one getView call on a prepared row map to confirm the builder reaches content_text intact.

@@ -1,8 +1,11 @@
 /*
  * Binds check-report rows from the inherited list of HashMaps (title, date, content and an isRead
  * flag) into reg_record_item views, reusing recycled rows through a ViewHolder kept in the view
- * tag. The content text gets two orange spans cut out between fixed Chinese markers, and a read or
- * unread icon follows the flag. Only the detailed_layout area is clickable: it carries the row
+ * tag. The content text gets orange spans on the hospital name (between 您在 and 做过的) and the
+ * item name (between 做过的 and the next 报告); each marker is searched only after the previous
+ * one, and a range whose markers are missing, out of order or empty stays plain instead of
+ * failing the bind. A read or unread icon follows the flag. Only the detailed_layout area is
+ * clickable: it carries the row
  * position in its tag, and the shared click listener passes the view and that position on to the
  * ListViewItemClickListener given through setItemClickListener.
  */
@@ -31,6 +34,13 @@
  * 
  ****************************************/
 public class CheckReportListAdapter extends MyBaseAdapter {
+
+    /** Marker that comes right before the hospital name in report content. */
+    private static final String HOSPITAL_PREFIX = "您在";
+    /** Marker that ends the hospital name and comes right before the item name. */
+    private static final String ITEM_PREFIX = "做过的";
+    /** Marker that ends the item name. */
+    private static final String ITEM_SUFFIX = "报告";
 
     /**
      * Receiver for taps on a row's detailed area; it stays null until setItemClickListener is
@@ -86,19 +96,19 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         if (!"".equals(content)) {// 设置字体颜色
-            ForegroundColorSpan hosNameSpan = new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.common_orange));
-            // The first span starts just past the two-character 您在 and ends before 做过的; in
+            int highlightColor = context.getResources().getColor(R.color.common_orange);
+            // The hospital span starts just past 您在 and ends at the first 做过的 after it; in
             // 您在A院做过的B报告 it runs from 0+2=2 to 4, covering A院.
-            builder.setSpan(hosNameSpan, content.indexOf("您在") + 2, content.indexOf("做过的"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int hosStart = findAfter(content, HOSPITAL_PREFIX, 0);
+            int hosEnd = hosStart < 0 ? -1 : content.indexOf(ITEM_PREFIX, hosStart);
+            highlight(builder, hosStart, hosEnd, highlightColor);
 
-            ForegroundColorSpan itemNameSpan = new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.common_orange));
-            // The second span starts past the three-character 做过的 and ends before 报告; in the same
-            // text it runs from 4+3=7 to 8, covering B.
-            builder.setSpan(itemNameSpan, content.indexOf("做过的") + 3, content.indexOf("报告"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The item span starts past the 做过的 found after the hospital name (or from the start
+            // when there is none) and ends at the next 报告; in the same text it runs from 4+3=7 to
+            // 8, covering B, and a 报告 inside the hospital name can no longer end it early.
+            int itemStart = findAfter(content, ITEM_PREFIX, hosEnd < 0 ? 0 : hosEnd);
+            int itemEnd = itemStart < 0 ? -1 : content.indexOf(ITEM_SUFFIX, itemStart);
+            highlight(builder, itemStart, itemEnd, highlightColor);
         }
         viewHolder.content_text.setText(builder);
         // The value is cast to Boolean and unboxed, so each row map needs a Boolean under isRead.
@@ -116,6 +126,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the index just past the first occurrence of marker at or after from, or -1 when the
+     * marker does not occur there.
+     */
+    private static int findAfter(String content, String marker, int from) {
+        int index = content.indexOf(marker, from);
+        return index < 0 ? -1 : index + marker.length();
+    }
+
+    /**
+     * Colours the range from start to end of builder, but only when both ends were found and the
+     * range is neither empty nor past the text; otherwise the text is left plain.
+     */
+    private static void highlight(SpannableStringBuilder builder, int start, int end, int color) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder {
         TextView title_text, date_text, content_text;
         ImageView read_image;
